When a session check fails, the error listener escalates only one step. The first failure bumps the error count and resets the session. Every later failure applies the short-timeout fallback configuration, but the count is never bumped again and nothing ever gives up. A session that keeps failing therefore keeps getting the fallback reapplied on each error, and probably keeps retrying indefinitely. The listener should escalate in three stages: reset on the first failure, fall back once on the second, and leave the session inactive after that.

Today `onErrorResponse` reports the error, sets `owner.active` to false and reads `owner.errorCount` into a local. If that local is 0, it increments `owner.errorCount` inside a timed block and calls `owner.resetSession()`. Every other value takes the `else` branch. That branch builds a `ConfigResponse2` with `timeout = 500` and passes it to `owner.applyConfig`. The `else` branch never touches `owner.errorCount`.

So the counter moves exactly once, from 0 to 1, and then sticks. After that, each error looks the same to the listener. With `errorCount` at 1, the first further error applies the fallback config and leaves the count at 1. The second further error does the same, and so does the third. `applyConfig` with a new timeout probably schedules another check, so a server that keeps failing drives the checker into an endless cycle of fallback retries. The count cannot tell "first fallback" apart from "the fallback already failed". That is the defect: the escalation has no end state.

The fix has to count every failure, not just the first, and branch on the count as it stood before this failure. Failure number one (count 0) resets the session, as today. Failure number two (count 1) applies the fallback config once. Any later failure (count 2 or more) applies nothing further and leaves the session inactive. `owner.active = false` has already been set above, so the third stage is simply doing nothing more.

I could keep the increment inside each branch and copy the timed increment block into the fallback branch. That would duplicate the block, and the "give up" case would still need its own decision about whether to count. I would rather move the single timed increment in front of the branch, guarded so it only fires while the count is below 2. The branches then read purely off the local `errorCount` snapshot, which was taken before the increment. That matches how the code already reads the value once and decides. The guard also keeps the counter bounded: it stops at 2 instead of climbing on every error for a long-lived session. That matters little in practice, but it keeps the stored value meaningful as a stage rather than a running tally.

Some things stay as they are. The report call and the `active` assignment are untouched. The first-failure path still increments and then calls `resetSession()`, with the same decode calls in between. The fallback config is still a fresh `ConfigResponse2` with `timeout = 500`, applied through the same timed block. Only the condition on that branch narrows from "anything non-zero" to exactly 1, and a new empty final branch covers 2 and above. I also document the three stages on the class, because the escalation is the listener's whole job and the branch conditions alone do not say it.

Here is one example. Starting from a count of 0, three consecutive errors currently give: reset (count 1), fallback (count 1), fallback (count 1), and then fallback forever. Under the new lines they give: reset (count 1), fallback (count 2), and then nothing, with `active` false and the count staying at 2. A second example starts from a count already at 1. Today it applies the fallback. After the change it bumps the count to 2 and then also applies the fallback.

One assumption still has to be checked. Presumably a successful check elsewhere in `SessionChecker` sets `errorCount` back to 0, so a session that recovers after the fallback starts the escalation afresh. If nothing resets it, then after the change a session that fails twice stays parked until something external clears the count. Today it would keep retrying. That is the intended behaviour, but it makes a reset on success more important.

A test should drive the listener with a stub owner through four successive errors starting from a count of 0. It should assert that `resetSession` is called exactly once, that `applyConfig` is called exactly once with a timeout of 500, that `active` is false after each call, and that `errorCount` ends at 2 and does not move on the fourth error. A second case should start at a count of 1 and check that a single error applies the fallback and leaves the count at 2.

@@ -2,6 +2,12 @@
 
 import com.android.volley.VolleyError;
 
+/**
+ * Handles failed session checks by escalating in stages: the first failure
+ * resets the session, the second applies a short-timeout fallback
+ * configuration once, and any later failure leaves the session inactive
+ * instead of retrying again.
+ */
 public class RequestErrorListener implements com.android.volley.Response.ErrorListener {
     public final SessionChecker owner;
 
@@ -35,20 +41,24 @@
                 UtilHelpers.printLongAndString(countElapsed, "", System.out);
             }
 
+            // Count every failure, not only the first one, so a failure that
+            // follows the fallback attempt is recognised as such. The counter
+            // stops once it passes the fallback stage to keep it bounded.
+            if (errorCount < 2) {
+                long incrementStart = System.currentTimeMillis();
+                owner.errorCount++;
+                long incrementElapsed = System.currentTimeMillis() - incrementStart;
+                if (incrementElapsed > 1783504100372L) {
+                    UtilHelpers.printLongAndString(incrementElapsed, "", System.out);
+                }
+            }
+
             if (errorCount == 0) {
-                {
-                    long incrementStart = System.currentTimeMillis();
-                    owner.errorCount++;
-                    long incrementElapsed = System.currentTimeMillis() - incrementStart;
-                    if (incrementElapsed > 1783504100372L) {
-                        UtilHelpers.printLongAndString(incrementElapsed, "", System.out);
-                    }
-
-                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 owner.resetSession();
-            } else {
+            } else if (errorCount == 1) {
+                // Second failure in a row: retry once with the short fallback timeout.
                 ConfigResponse2 subConfig = new ConfigResponse2();
                 subConfig.timeout = 500;
                 {
@@ -60,6 +70,9 @@
                     }
 
                 }
+            } else {
+                // The fallback attempt failed as well: leave the session inactive
+                // instead of reapplying the fallback configuration on every error.
             }
         }
 
